In MCA dialogue files, the `divinity_tier`, `divinity_done` and `divinity_need` conditions and the `divinity` action each accept only a single name. An author who wants a line for either of two tiers, or an answer that performs two acts, has to duplicate entries, and writing a JSON array of several names fails when the entry is read. Let all four take an array as well. A condition should pass when any listed name matches, and the action should perform the listed acts in written order. Single names must behave as they do today, and an empty array must still be refused.

Three conditions and the action share one shape at the moment. Each factory lambda calls `json.getAsString()` once, keeps the resulting string, and closes over it in the condition or action it builds. `divinity_tier` compares that string with `FaithAudience.tier(villager, god)`, `divinity_done` and `divinity_need` pass it on to `FaithAudience.done` and `FaithAudience.needs`, and `divinity` hands it to `FaithAudience.act`. One entry can therefore carry exactly one name.

That is a real limit for whoever writes the dialogue. Tiers are compared by equality, so a line meant for two neighbouring tiers cannot be expressed in one condition. The action is registered under the single key `divinity`, and if a result's actions are keyed by name, as they probably are, a second act cannot sit beside the first. The natural thing to write is a JSON array, and that is the very input the present code cannot take: Gson's `getAsString` on an array answers only when the array has exactly one element and throws `IllegalStateException` otherwise.

Take `divinity_tier` with the made-up value `"devout"`. Today `tier` is `devout`, and the condition passes when the speaker speaks as a god and the villager's tier equals it. With the new lines `names` returns a list holding only `devout`, and `tiers.contains` gives the same answer for any tier the villager has. Now take `["devout", "zealot"]`. Today the factory throws while reading the value, so no condition is built at all. Afterwards `tiers` holds both strings, and a villager at either tier passes while one at a third tier does not.

For the conditions I choose "any of" as the meaning of an array. For tiers it is the only useful reading, because the villager's tier for a god is one value and could never equal two different names at once. For acts and needs an "all of" reading is conceivable, but having the same array syntax mean one thing in `divinity_tier` and the opposite in `divinity_done` would be a trap for authors. One rule across the three is easier to remember, and I state it in the comment at the top of the file.

The action is different, because a list of acts is a sequence and not a choice. A plain loop over the list performs them in the order written. With `["bless", "heal"]`, again invented names, the first call to `FaithAudience.act` gets `bless` and the second gets `heal`, whereas today the factory throws on that value. If the first act throws, the loop ends there and the second is not performed. I think that is right, since a later act may lean on an earlier one having worked. The `action` helper probably catches the exception as it does for a single act, which is worth confirming while I am there.

Registering extra keys, such as a plural form of each condition, would also work, but it doubles the vocabulary that dialogue files have to know and leaves the obvious spelling failing. Splitting one string on commas is another route, yet it would change the meaning of any existing name that contains a comma. Accepting an array under the existing key touches only values that fail today, so every entry that loads now keeps its meaning.

The reading belongs in one small helper next to `factory`, because four lambdas need identical behaviour. It sends anything that is not an array, and any array with fewer than two elements, through `json.getAsString()` exactly as before. A one-element array therefore still unwraps to its element, and an empty one still throws when the entry is read. That last point matters: treating an empty array as an empty list would yield a condition that can never pass or an action that does nothing, and the author would get no sign of the mistake.

For longer arrays each element goes through `getAsString` too, so an object or a JSON null inside the array is refused at the same moment as it would be on its own. Duplicates are harmless in the conditions, while in the action a repeated act is performed twice, which is a literal reading of what was written.

The guards in front of the lookups stay in place. `speaksAsGod(god)` is still evaluated before the tier is fetched, and the tier is fetched once per check however many names are listed. `god != null` still comes before the stream in the other two, so `FaithAudience.done` and `FaithAudience.needs` are never asked about a missing speaker. `anyMatch` stops at the first name that passes, so a single name costs one call, as now. The program enters this class through `McaDialogueCompat.register(modEventBus)`, and that call needs nothing new.

A test should pin down the helper's contract through the registered factories: a plain string, a one-element array, two names where only the second matches, two names where neither does, and an empty array that throws. For the action it should check that two acts arrive in written order, and that a first act which throws keeps the second from running.

@@ -7,9 +7,14 @@
  * patchedRoot remembers the root object last handled, so each root is patched once while a new
  * root after a reload is patched again. A reflective failure in patchRoot clears bound, which
  * halts further patching.
+ *
+ * In dialogue files divinity_tier, divinity_done, divinity_need and the divinity action take either
+ * one name or an array of names. A condition passes when any of its names does; the action performs
+ * its acts in written order.
  */
 package com.welnorex.divinity.compat.mca;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +24,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -106,27 +112,34 @@
             conditions.put("divinity_god", factory(conditionFactory, json -> condition(condition,
                     (villager, god) -> FaithAudience.speaksAsGod(god))));
             // Passes only when the speaker speaks as a god and the villager's tier for that god
-            // equals the JSON string.
+            // is among the names given.
             conditions.put("divinity_tier", factory(conditionFactory, json -> {
-                String tier = json.getAsString();
+                List<String> tiers = names(json);
                 return condition(condition, (villager, god) ->
-                        FaithAudience.speaksAsGod(god) && FaithAudience.tier(villager, god).equals(tier));
-            }));
-            // done and need require a non-null speaker before asking FaithAudience.
+                        FaithAudience.speaksAsGod(god) && tiers.contains(FaithAudience.tier(villager, god)));
+            }));
+            // done and need require a non-null speaker before asking FaithAudience, then ask about
+            // each name in turn until one passes.
             conditions.put("divinity_done", factory(conditionFactory, json -> {
-                String act = json.getAsString();
-                return condition(condition, (villager, god) -> god != null && FaithAudience.done(villager, god, act));
+                List<String> acts = names(json);
+                return condition(condition, (villager, god) ->
+                        god != null && acts.stream().anyMatch(act -> FaithAudience.done(villager, god, act)));
             }));
             conditions.put("divinity_need", factory(conditionFactory, json -> {
-                String need = json.getAsString();
+                List<String> needs = names(json);
                 return condition(condition, (villager, god) ->
-                        god != null && FaithAudience.needs(villager, god, need));
-            }));
-            // The JSON string names the act that FaithAudience performs for the villager and the
-            // speaking player.
+                        god != null && needs.stream().anyMatch(need -> FaithAudience.needs(villager, god, need)));
+            }));
+            // The JSON value names the acts that FaithAudience performs for the villager and the
+            // speaking player, in written order; an act that throws keeps the later ones from
+            // running.
             types.put("divinity", factory(actionFactory, json -> {
-                String act = json.getAsString();
-                return action(action, (villager, god) -> FaithAudience.act(act, villager, god));
+                List<String> acts = names(json);
+                return action(action, (villager, god) -> {
+                    for (String act : acts) {
+                        FaithAudience.act(act, villager, god);
+                    }
+                });
             }));
 
             Class<?> dialogues = Class.forName(PKG + "resources.Dialogues");
@@ -154,6 +167,23 @@
      */
     private static Object factory(Class<?> iface, Function<JsonElement, Object> parse) {
         return proxy(iface, (proxy, method, args) -> parse.apply((JsonElement) args[0]));
+    }
+
+    /**
+     * Reads an entry's JSON value as its names: a plain value gives one name, an array gives each
+     * of its elements in written order. An empty array throws, so the faulty entry fails when it
+     * is read.
+     */
+    private static List<String> names(JsonElement json) {
+        // getAsString unwraps an array of one element and throws for an empty one.
+        if (!(json instanceof JsonArray array) || array.size() < 2) {
+            return List.of(json.getAsString());
+        }
+        List<String> names = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            names.add(element.getAsString());
+        }
+        return names;
     }
 
     private static Object condition(Class<?> iface, Test test) {
